The MCA tests check each behaviour for one gender only. The G-key pickup checks only a male villager: its stored gender and type strings, its refusal sound and the level cost. The full-inventory refusal tries only a male villager, and the renderer draws only a female one. A mix-up that writes the male values for a female villager, or that refuses or draws only one gender correctly, would pass. Each of these behaviours should be checked for both male and female MCA villagers, with the same strictness the male pickup has today.

The suite launches the game with the "mca" argument and builds MCA villagers through the `mca(Gender)` helper. That helper picks `EntitiesMCA.MALE_VILLAGER` or `EntitiesMCA.FEMALE_VILLAGER` to match the gender and makes a level-1 farmer. The helper supports both genders, but most tests call it with a single value. `pickupTakesMcaVillagersOnlyAndStoresGenderTypeAndUuid` presses G on a male villager only. It then checks that `mca_gender` is "male", that `mca_type` is "entity.mca.male_villager", that the uuid is stored, that `VILLAGER_MALE_NO` is the only sound, that 8 levels remain and that the villager has left the world. `aFullInventoryRefusesAndCostsNothing` tries only a male villager. `theRendererDrawsTheCarriedVillager` picks up only a female villager.

That leaves real gaps. Gender is the one thing that splits MCA villagers into two entity types and two refusal sounds. The pickup path writes three strings, two of which depend on it, and plays a sound that depends on it too. Only the placing test loops over both genders, and it goes through `PickupHelperMCAR.PickupVillager` directly. It checks the rebuilt entity, not the stored strings. Suppose a female villager were stored with the type key "entity.mca.male_villager" or got the male sound on the G-key path. Nothing in the present tests would fail.

Take a female villager at level 1 picked up with G. Under the present lines no test runs this case. Under the new lines, the stored `mca_gender` must be "female" and `mca_type` must be "entity.mca.female_villager". The stored uuid must equal `villager.method_5845()`, and `world.sounds` must be exactly a one-element list holding `SoundsMCA.VILLAGER_FEMALE_NO.get()`. The player must be left at 10 − 1 × 2 = 8 levels, and the villager must be gone from `world.entities`. The male case keeps its values: "male", "entity.mca.male_villager", `VILLAGER_MALE_NO`, 8 levels.

Those checks are what the male pickup test already asserts, so I move them into one private helper, `assertPickedUp(villager, gender)`. The male test keeps its plain-villager part unchanged. After pressing G on the male villager it calls the helper, and the helper asserts the same values the inline lines asserted. Nothing is loosened. A new test, `pickupStoresAFemaleVillagerWithItsOwnGenderTypeAndSound`, presses G on a female villager and calls the same helper. A small static `name(Gender)` gives "male" or "female". The helper builds the expected gender string and the type key "entity.mca." + name + "_villager" from it, so the two strings cannot drift apart between the cases.

I keep the expected sound as a ternary on `Gender.MALE`, inside `List.of(...)`. The placing test already chooses between `VILLAGER_MALE_NO` and `VILLAGER_FEMALE_NO` this way. It also means I never have to name the sound's type, since the file never names it.

For the female pickup I use a separate test method rather than a loop inside the existing one. The existing method first checks the plain villager on the starting world. Wrapping that in a loop with `newWorld()` would mix two concerns. Each test method starts from the same fresh state the current tests already rely on, such as the 10 levels the full-inventory test asserts. So a separate method needs no extra setup.

The full-inventory refusal and the renderer suit a loop, like the one `placingRebuildsTheSameVillagerOfItsGender` already uses. Each pass calls `newWorld()`, builds `mca(gender)`, and asserts. In the full-inventory loop, the main slots are filled with wheat and G is pressed. On each pass the levels must still be 10 and the villager must still be in `world.entities`. In the renderer loop, the villager is picked up with `PickupHelperMCAR.PickupVillager` and the main-hand stack is rendered. The drawn villager must then have the pass's gender and live in `client.field_1687`.

The one thing the loops rest on is `newWorld()` giving back a player with empty hands and the starting 10 levels. That is probably so. The placing loop picks up after `newWorld()` and places from the main hand with `interactBlock`, which could only work if the hand were empty and the player could pay for the pickup. I still have to confirm that the levels are reset to 10, not just to "enough". If they were not, the full-inventory loop would show it as a failed assertion, not a silent pass.

Without the fresh world, the renderer's second pass would go wrong. The first pickup's item would still sit in the main hand, and `method_6047()` would keep returning it. The second villager's item would land in another slot, and the renderer would draw the first villager again. Likewise, the full-inventory loop's second pass would start from the first pass's wheat-filled inventory. The test would still pass, but it would no longer show that a freshly built villager of the second gender is refused.

In the renderer loop the order matters. `villagerRenderer.rendered` keeps the last villager drawn, so I read it right after each `renderItem` call, before the next pass. The male pass then shows that the renderer rebuilds a male villager from the stored info, which no test asks today. The check against `client.field_1687` runs on both passes, so a renderer that puts one gender's villager into the pickup world would also be caught.

Some comments need mending. The header comment at the top says pickup must store "their gender, type and uuid" and that "the renderer must draw it". It should now say that both genders are held to each of these checks. The comment about "the male refusal sound" moves into the helper and becomes one about the sound of the villager's own gender. The full-inventory comment stays inside the loop body, and a new comment says why each pass starts with `newWorld()`.

No other file calls into this test class. The method names of the existing tests stay as they are, and all existing assertions keep their values. The suite only grows by one test method and by a second pass in two others.

@@ -2,7 +2,8 @@
  * Launched with the "mca" argument, checks several things. The MCA variants of the item and the
  * renderer must be the registered ones. Pickup must take only MCA villagers and store their
  * gender, type and uuid. A full inventory must refuse at no cost, placing must rebuild the same
- * villager, and the renderer must draw it.
+ * villager, and the renderer must draw it. Pickup, refusal, placing and drawing are each checked
+ * for male and female villagers alike.
  */
 package com.welvalia.pickablevillagers;
 
@@ -43,6 +44,27 @@
         return farmer(new VillagerEntityMCA(gender == Gender.MALE ? EntitiesMCA.MALE_VILLAGER.get() : EntitiesMCA.FEMALE_VILLAGER.get(), world, gender), 1);
     }
 
+    /** The name MCA gives the gender in the stored info and in the entity type key. */
+    private static String name(Gender gender) {
+        return gender == Gender.MALE ? "male" : "female";
+    }
+
+    /**
+     * Checks what a successful pickup of the level-1 villager leaves behind: the stored gender,
+     * type and uuid, the refusal sound of its gender, the level cost and its absence from the world.
+     */
+    private void assertPickedUp(VillagerEntityMCA villager, Gender gender) {
+        class_2487 info = player.method_6047().method_7911("villager_info");
+        assertEquals(name(gender), info.method_10558("mca_gender"));
+        assertEquals("entity.mca." + name(gender) + "_villager", info.method_10558("mca_type"));
+        assertEquals(villager.method_5845(), info.method_10558("mca_uuid"));
+        // The refusal sound of the villager's own gender is the only sound played; 10 − 1 × 2
+        // leaves 8 levels.
+        assertEquals(List.of(gender == Gender.MALE ? SoundsMCA.VILLAGER_MALE_NO.get() : SoundsMCA.VILLAGER_FEMALE_NO.get()), world.sounds);
+        assertEquals(8, player.field_7520);
+        assertFalse(world.entities.contains(villager));
+    }
+
     @Test
     void theCompatItemAndRendererAreRegistered() {
         assertTrue(PickableVillagers.IsMcarLoaded);
@@ -61,25 +83,32 @@
 
         VillagerEntityMCA villager = mca(Gender.MALE);
         pressG(villager);
-        class_2487 info = player.method_6047().method_7911("villager_info");
-        assertEquals("male", info.method_10558("mca_gender"));
-        assertEquals("entity.mca.male_villager", info.method_10558("mca_type"));
-        assertEquals(villager.method_5845(), info.method_10558("mca_uuid"));
-        // The male refusal sound is the only sound played; 10 − 1 × 2 leaves 8 levels.
-        assertEquals(List.of(SoundsMCA.VILLAGER_MALE_NO.get()), world.sounds);
-        assertEquals(8, player.field_7520);
-        assertFalse(world.entities.contains(villager));
+        assertPickedUp(villager, Gender.MALE);
+    }
+
+    @Test
+    void pickupStoresAFemaleVillagerWithItsOwnGenderTypeAndSound() {
+        // The female villager has its own entity type and refusal sound, which the stored info
+        // and the played sound must follow.
+        VillagerEntityMCA villager = mca(Gender.FEMALE);
+        pressG(villager);
+        assertPickedUp(villager, Gender.FEMALE);
     }
 
     @Test
     void aFullInventoryRefusesAndCostsNothing() {
-        VillagerEntityMCA villager = mca(Gender.MALE);
-        // Every main slot holds wheat, so no slot is free; the levels stay at 10 and the villager
-        // stays in the world.
-        Arrays.fill(player.method_31548().main, stack("wheat"));
-        pressG(villager);
-        assertEquals(10, player.field_7520);
-        assertTrue(world.entities.contains(villager));
+        for (Gender gender : List.of(Gender.MALE, Gender.FEMALE)) {
+            // A fresh world on each pass brings back the 10 levels and an inventory that only
+            // this pass fills.
+            newWorld();
+            VillagerEntityMCA villager = mca(gender);
+            // Every main slot holds wheat, so no slot is free; the levels stay at 10 and the
+            // villager stays in the world.
+            Arrays.fill(player.method_31548().main, stack("wheat"));
+            pressG(villager);
+            assertEquals(10, player.field_7520);
+            assertTrue(world.entities.contains(villager));
+        }
     }
 
     @Test
@@ -103,12 +132,17 @@
 
     @Test
     void theRendererDrawsTheCarriedVillager() {
-        PickupHelperMCAR.PickupVillager(mca(Gender.FEMALE), player);
-        client.method_1480().renderItem(player.method_6047());
-        // The renderer records the last villager it drew, which the test reads back.
-        VillagerEntityMCA drawn = ((VillagerItemRendererMCAR) BuiltinItemRendererRegistryImpl.INSTANCE.get(PVRegistry.VILLAGER_ITEM)).villagerRenderer.rendered;
-        assertEquals(Gender.FEMALE, drawn.getGenetics().getGender());
-        // The drawn villager lives in the client world, not in the world the pickup used.
-        assertSame(client.field_1687, drawn.method_37908());
+        for (Gender gender : List.of(Gender.MALE, Gender.FEMALE)) {
+            // A fresh world on each pass empties the main hand, so it holds this pass's villager.
+            newWorld();
+            PickupHelperMCAR.PickupVillager(mca(gender), player);
+            client.method_1480().renderItem(player.method_6047());
+            // The renderer records the last villager it drew, which the test reads back before
+            // the next pass draws another.
+            VillagerEntityMCA drawn = ((VillagerItemRendererMCAR) BuiltinItemRendererRegistryImpl.INSTANCE.get(PVRegistry.VILLAGER_ITEM)).villagerRenderer.rendered;
+            assertEquals(gender, drawn.getGenetics().getGender());
+            // The drawn villager lives in the client world, not in the world the pickup used.
+            assertSame(client.field_1687, drawn.method_37908());
+        }
     }
 }
